Every value in an incoming push's data map is cast straight to String. If any field arrives as another type, for example a number for expiresAt or a real boolean for toBeArchived, the cast throws and the whole push is lost, even if only one optional field is odd. Flags sent as real booleans are also read as false, so an archived promo is not stored. Push values should be read tolerantly: numbers and booleans as their text form, unusable types as missing. Pushes that carry plain strings must behave exactly as they do today.

The factory reads every field of the push map with a bare cast, such as (String) params.get("t") or (String) data.get("url"). The comment above the routing read even states the consequence: a non-string value throws ClassCastException. That exception is not caught anywhere in the factory. So a single stray typed value in any field, routing key or optional extra, aborts construction of the command. The only caller builds the map with toMap(intent.getExtras()) and calls toCmd from the push service, so a throw here most likely takes the push down before anything is shown or stored.

There is a second, quieter half of the same weakness in the flag reads. toBeArchived, showWebContentInApp and accessTokenRequired are computed as "true".equals(params.get(...)). They do not throw, but they only work when the value is the exact String "true". If a Bundle extra arrives as a Boolean, which a Bundle can certainly hold, "true".equals(Boolean.TRUE) is false. The promo is then treated as not archived, and unless it is a CARD promo it is not persisted at all. That is data silently dropped rather than a crash, and it has the same root: the factory assumes the value type instead of reading it.

Two inputs show the difference. Take a map with url "NEW", t "Hi" and m as the Integer 5. Today createCouponPush reaches (String) params.get("m") and throws ClassCastException, so no CouponPushCmd exists. With tolerant reading, message becomes "5" and the coupon command is built with the ACTION_NEW_COUPONS action as usual. Now take url "PROMO", promotionType "BANNER" and toBeArchived as Boolean.TRUE. Today toBeArchived evaluates to false, and because the type is not CARD neither persistence branch runs. With the new reading the flag is true, and persistPromoPushCmd stores the message in the persistent list.

The fix I want is one reading path for all values. Each cast and each flag comparison goes through it, so the rules live in one place. That beats sprinkling instanceof checks at each call site, which would leave about twenty near-identical fragments that are easy to get out of step. I add a readString(Map, String) helper that returns text or null, and a readFlag(Map, String) helper built on top of it.

Next is what readString should do with each type. A String comes back unchanged, which keeps every existing push byte for byte the same. Numbers and booleans get their toString form. That is what a sender most plausibly meant: an expiry time sent as a number should still reach PromoPushCmd as its digits, and a boolean true should read as "true". I treat CharSequence the same way, since its toString is its text. For anything else, such as an array or a nested Bundle, I return null and treat the field as missing.

I prefer null over String.valueOf for those odd types. String.valueOf would turn an array into an identity string like a type name and hash. That would then show up as a notification title or a picture URL, which is worse than having no value. Returning null also reuses paths the factory already handles. A null url makes toCmd return null. A null title and message make createOffersUpdated treat the push as silent. Null extras pass into PromoPushCmd.toCmd just as they do today when a key is absent.

readFlag keeps the current semantics exactly: it is "true".equals(readString(params, key)). A missing key still gives false, and the strings "TRUE" or "yes" still give false. Only a real Boolean true now also counts, because its text form is "true". I deliberately do not make the comparison case-insensitive. That would change the result for string payloads that work today, which is a different decision from tolerating types, and the existing comment documents the exact-match rule on purpose. I keep that comment, copied onto the helper, and extend it to mention the Boolean case.

The routing key follows the same rule. An Integer url today throws at the very first line of toCmd. With readString it becomes its digits, matches no case in the switch, and toCmd returns null, which callers already have to handle according to the existing comment. I rewrite the comment above that read, because its claim about ClassCastException is no longer true.

The class header says what the factory does with the map. I add one sentence there, pointing readers to the helper for how values are read, so the tolerance is not a surprise to someone reading only the top of the file.

The three builders each start with the same t/m/url reads, and all of them switch to readString. In createPromoMessage that also covers the six extras and the three flags. The payloadUrl read stays in place. It is always "PROMO" once we get here, and createActionForMethod still sees that same string, so the promo broadcast action does not change. determineCardUpdateAction and the persistence branches read promoType, which is now produced by readString. For a String value nothing changes. For a non-string value of an unsupported type it is null, so neither the CARD update action nor volatile persistence applies. That seems right, because an unreadable type cannot be CARD.

Some things stay as they are. createOffersUpdated still computes pushIsNotificationMessage from the title and message it reads, and it still calls createMyOffersBadgeAction and updateBadge at build time. I am not touching those side effects, the Intent actions, or the context handling, because they are separate concerns. The stored promo format is not affected either: PromoMessageMapper receives the same PromoPushCmd fields it did, just populated in more cases.

For tests, the key checks are these. First, a map of plain strings yields the same command, with the same title, message, method and flags, as before. That is the regression guard. Second, an Integer in an optional field no longer throws and reaches the command as its decimal text. Third, Boolean.TRUE for toBeArchived leads to savePromoMessage being called, and Boolean.FALSE does not. Fourth, an array value for t is treated as absent, so a MY_OFFERS_UPDATED push with only that field is silent and has a null notification action. Fifth, an Integer url returns null from toCmd instead of throwing. A check that the string "TRUE" still gives false pins down that the exact-match rule survives.

One edge to keep in mind is an empty string. readString returns it unchanged, so TextUtils.isEmpty still sees it as empty, and createActionForMethod and the silent-push test behave as they do now. Boolean.FALSE becomes "false", which fails the exact match just as the string would. No new imports are needed, because CharSequence, Number and Boolean come from java.lang.

@@ -3,7 +3,8 @@
  * NEW and REDEEMED, an offers update for MY_OFFERS_UPDATED, and a promo for PROMO. Each command
  * gets Action objects that send a broadcast Intent when run. Some work happens while the command
  * is being built: promo pushes may be stored, and offers updates touch the badge store and icon
- * badge count before any action runs.
+ * badge count before any action runs. Map values are read as text through readString, so a field of
+ * an unexpected type is converted or treated as missing instead of failing the whole push.
  */
 package no.meldenia.members.push;
 
@@ -26,9 +27,9 @@
 
     static PushCmd toCmd(Context context, Map data, Long dateOfSending) {
 
-        // The url entry doubles as the routing key; values are cast to String, so a non-string
-        // value throws ClassCastException.
-        String method = (String) data.get("url");
+        // The url entry doubles as the routing key; it is read as text like every other value, so a
+        // value of an odd type either maps to its text or counts as missing instead of throwing.
+        String method = readString(data, "url");
 
         if (method != null) {
             switch (method) {
@@ -50,22 +51,22 @@
 
     private static PushCmd createPromoMessage(Context context, Map params, Long dateOfSending) {
 
-        String title = (String) params.get("t");
-        String message = (String) params.get("m");
-        String payloadUrl = (String) params.get("url");
+        String title = readString(params, "t");
+        String message = readString(params, "m");
+        String payloadUrl = readString(params, "url");
 
         //extras
-        String pictureUrl = (String) params.get("pictureUrl");
-        String promoType = (String) params.get("promotionType");
-        String cardType = (String) params.get("cardType");
-        String expiresAt = (String) params.get("expiresAt");
-        String actionText = (String) params.get("actionText");
-        String actionUrl =  (String) params.get("actionUrl");
-        // Only the exact string "true" counts; a missing key or any other value, including "TRUE",
-        // gives false.
-        boolean toBeArchived = "true".equals(params.get("toBeArchived"));
-        boolean showContentInApp = "true".equals(params.get("showWebContentInApp"));
-        boolean accessTokenRequired = "true".equals(params.get("accessTokenRequired"));
+        String pictureUrl = readString(params, "pictureUrl");
+        String promoType = readString(params, "promotionType");
+        String cardType = readString(params, "cardType");
+        String expiresAt = readString(params, "expiresAt");
+        String actionText = readString(params, "actionText");
+        String actionUrl =  readString(params, "actionUrl");
+        // Only the text "true" counts, sent either as a string or as a Boolean; a missing key or
+        // any other value, including "TRUE", gives false.
+        boolean toBeArchived = readFlag(params, "toBeArchived");
+        boolean showContentInApp = readFlag(params, "showWebContentInApp");
+        boolean accessTokenRequired = readFlag(params, "accessTokenRequired");
 
 
         // payloadUrl is always PROMO here, so createActionForMethod returns the promo broadcast
@@ -90,9 +91,9 @@
     }
 
     private static PushCmd createOffersUpdated(Context context, Map params) {
-        String title = (String) params.get("t");
-        String message = (String) params.get("m");
-        String method = (String) params.get("url");
+        String title = readString(params, "t");
+        String message = readString(params, "m");
+        String method = readString(params, "url");
 
         // The notification action is created only when the push has a title or a message; a silent
         // update gets a null notification action.
@@ -108,12 +109,40 @@
     }
 
     private static CouponPushCmd createCouponPush(Context context, Map params) {
-        String title = (String) params.get("t");
-        String message = (String) params.get("m");
-        String method = (String) params.get("url");
+        String title = readString(params, "t");
+        String message = readString(params, "m");
+        String method = readString(params, "url");
 
         // Only reached for NEW and REDEEMED, so the action here is never null.
         return CouponPushCmd.toCmd(title, message, method, createActionForMethod(context.getApplicationContext(), method));
+    }
+
+    /**
+     * Reads a push value as text. Strings are returned as they are; other character sequences,
+     * numbers and booleans are turned into their text form, since senders do not always send such
+     * values as strings. Any other type is treated as a missing value rather than failing the
+     * whole push with a ClassCastException.
+     */
+    private static String readString(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a push flag. Only the text "true" counts as set, so a Boolean true is accepted as well
+     * as the string; a missing key or any other value, including "TRUE", gives false.
+     */
+    private static boolean readFlag(Map params, String key) {
+        return "true".equals(readString(params, key));
     }
 
     /**
